Secant allocates a fresh node whenever it is substituted or differentiated, even when the result matches the node already in hand. Substitution and differentiation run repeatedly during evaluation and symbolic work, so this churn should go. The results must stay structurally the same.

Two methods of Secant build new objects on every call. evaluateVariables asks the child to substitute its variables, then always wraps the result in a new Secant, even when the child hands back the very same expression it started with. differentiate builds the product u' * sec(u) * tan(u) and creates a brand-new Secant over onlyChild for the sec(u) factor. That node is structurally identical to the Secant being differentiated. Both methods run on hot paths: substitution runs once per set of variable values, and differentiation runs over the whole tree, again for higher derivatives. Every redundant node adds garbage and deepens the copies that later passes walk.

The fix is to reuse this wherever an identical Secant would otherwise be built. In evaluateVariables I compare the child's result with onlyChild by reference. If they are the same object, nothing was substituted and I return this; otherwise I build a new Secant as before. In differentiate the sec(u) factor becomes this. I considered going further and folding a constant child into a numeric constant, but that needs constant types whose API this class does not touch, so I keep to identity reuse. The tree already shares onlyChild between the original node, the Tangent and the derivative, and the existing comment says so, which suggests nodes are treated as immutable. Sharing this fits that pattern.

Take sec(x) differentiated with respect to x. Today the result is Multiply(x', Multiply(new Secant(x), new Tangent(x))), with four nodes built around the shared x. Afterwards it is Multiply(x', Multiply(this, new Tangent(x))), which evaluates to the same numbers with one node fewer. For evaluateVariables on a Secant whose child returns itself, today the caller gets a fresh Secant; afterwards it gets the same instance. The only difference a caller can notice is object identity. The toString output and the evaluate results are unchanged. Whether child expressions actually return themselves when nothing changes probably varies by node type. Where they do not, the check just falls through to the old behaviour.

A test should check that evaluateVariables returns the same Secant instance when the child comes back unchanged, and a new one with the substituted child otherwise. It should also check that the derivative of sec(x) evaluates to sec(x)·tan(x) as before and prints the same string.

@@ -76,9 +76,15 @@
     // evaluate the child
     Expression result = onlyChild.evaluateVariables(vars, hashValues);
 
+    // if the child came back unchanged there is nothing to substitute, so this node can be
+    // reused as it is instead of allocating an identical Secant on every call
+    if (result == onlyChild)
+    {
+      return this;
+    }
+
     // return the secant class with the child substituted out for the result
-    Secant s = new Secant(result);
-    return s;
+    return new Secant(result);
   }
 
   /**
@@ -88,9 +94,9 @@
    */
   public Expression differentiate(Variable differentiator)
   {
-    // d/dx sec(u) = u' * sec(u) * tan(u). The new Secant and Tangent nodes are both built over the
-    // same child expression.
+    // d/dx sec(u) = u' * sec(u) * tan(u). This node already is sec(u), so it is reused rather than
+    // rebuilt; the new Tangent node is built over the same child expression.
     return new Multiply(onlyChild.differentiate(differentiator),
-                        new Multiply(new Secant(onlyChild), new Tangent(onlyChild)));
+                        new Multiply(this, new Tangent(onlyChild)));
   }
 }
